The NfcB read treats whatever bytes the card sends back as the card's serial number. If the card rejects the SELECT or the serial-number command, the returned error status, such as "6A82", becomes the card id and looks valid. Only replies that end in the ISO 7816 success status 9000 and carry data should count as a serial. Anything else should be reported as a failed read.

Today tagDiscovered connects, sends the SELECT APDU for ID_CARD_AID, keeps its hex as selectResponseHex, sends readSN unconditionally and keeps that reply's hex as cardID. The only cleanup afterwards is StringUtils.removeEnd, which strips selectResponseHex from the end of cardID. Nothing looks at the status word of either reply. If a card answers the serial command with an error, the error bytes go straight into cardID. They are not all zeros, so isCardId accepts them, and load returns them to the activities as an id. Those activities probably go on to look up that id as if a real card had been read.

I want the reader to recognise the success status word. I'll add a SW_SUCCESS constant of "9000" and a small isSuccessResponse check built on StringUtils.endsWithIgnoreCase. That method is already in commons-lang3, which the file uses. It handles null by returning false, and ignoring case means I don't depend on which case byteArrayToHexString produces. readSN is sent only if the SELECT reply succeeds. Its reply is accepted into cardID only if it also ends in 9000 and is longer than the status word alone, so a bare "9000" with no data is rejected. A rejected reply leaves cardID null, and the existing fallback turns that into "00000000". That path already means "no card id" to isCardId and to callers, so I avoid inventing a new signal or throwing. The file's policy is to log and report, not throw, so each rejection gets a logger.warn with the reply hex.

I considered stripping the trailing status word from the serial reply myself instead of relying on removeEnd with the SELECT reply. That would change the ids returned for cards that answer SELECT with extra data before 9000, and stored ids may rest on today's form. So the removeEnd step stays exactly as it is, and only the acceptance check is new. The comment about the eight-zero fallback needs to mention rejected replies as well as failed or missing reads.

Take select reply "9000" and serial reply "6A82". Today cardID is "6A82", removeEnd leaves it alone, and load returns "6A82". With the check, the serial reply fails isSuccessResponse and the result is "00000000". Now take select reply "6A82" and serial reply "A1B2C3D49000". Today the serial command is still sent and "A1B2C3D49000" is returned unchanged, because it doesn't end in "6A82". With the check, readSN is never sent and the result is "00000000". The normal case, select "9000" and serial "A1B2C3D49000", still gives "A1B2C3D4".

The test should pin down these three cases through load with a mocked NfcB: an error status on the serial reply, a failed SELECT where the serial command must not be transceived, and a bare "9000" serial reply. Each of the three should return "00000000". The success case should still return the stripped serial.

@@ -35,6 +35,19 @@
    */
   private static final String ID_CARD_AID = "6002";
 
+  /**
+   * ISO 7816 status word that ends a successful APDU reply.
+   */
+  private static final String SW_SUCCESS = "9000";
+
+  /**
+   * Returns true when an APDU reply given as hex ends with the success status word 9000.
+   */
+  private static boolean isSuccessResponse(String responseHex)
+  {
+    return StringUtils.endsWithIgnoreCase(responseHex, SW_SUCCESS);
+  }
+
   private static String tagDiscovered(Tag tag)
   {
     NfcB cardTech = NfcB.get(tag);
@@ -55,10 +68,20 @@
           selectResponse = cardTech.transceive(command);
           selectResponseHex = StringUtilsExt.byteArrayToHexString(selectResponse);
         }
-        if (cardTech != null)
+        if (cardTech != null && isSuccessResponse(selectResponseHex))
         {
           byte[] idRaw = cardTech.transceive(readSN);
-          cardID = StringUtilsExt.byteArrayToHexString(idRaw);
+          String idHex = StringUtilsExt.byteArrayToHexString(idRaw);
+          if (isSuccessResponse(idHex) && idHex.length() > SW_SUCCESS.length())
+          {
+            cardID = idHex;
+          } else
+          {
+            logger.warn("读卡被拒绝, 返回: {}", idHex);
+          }
+        } else
+        {
+          logger.warn("选择应用失败, 返回: {}", selectResponseHex);
         }
 
       } catch (Exception ex)
@@ -88,7 +111,7 @@
       cardID = StringUtils.removeEnd(cardID, selectResponseHex);
     }
 
-    // A failed or missing read yields eight zeros, which isCardId rejects.
+    // A failed, missing or rejected read (no 9000 status) yields eight zeros, which isCardId rejects.
     if (cardID == null)
     {
       cardID = "00000000";
